The reward list sends a query for resource 0 whenever the screen is opened without an id, and it crashes if the award query succeeds without a response body. A missing id should show the empty state without contacting the server, and a missing body should count as an empty page.

Today `initView` reads the id with a default of 0, so an intent without `EXTRA_RESOURCE_ID` leaves `resourceId` at 0. `reqList` then posts `{"id": 0}` to `queryAwardList` as if it were a real resource. The user never learns the screen was opened wrongly. Whatever the server returns for id 0, or however it fails, decides what appears. The normal caller passes a real id through `start`, so only a screen launched some other way hits this. It is still a silent misuse that should be caught before any network call.

The second gap is in `onSuccess`. The code checks `entity.getData()` for null but never checks `entity` itself. A success callback with no parsed body throws a NullPointerException on that line. `setReqListSuccess` is then never reached, so the list probably stays in its loading state or the screen crashes outright.

For the missing id I check `getIntent().hasExtra(EXTRA_RESOURCE_ID)` at the top of `reqList`. I don't test `resourceId == 0`, because 0 might be a legitimate id and `start` accepts any int. This way `initView` and its comment about the 0 default stay as they are. When the extra is absent I make the empty view visible and still call `setReqListSuccess` with an empty page, converted the same way as the normal path. The base class then gets a page result instead of waiting on a request that was never made. I set the empty view directly rather than relying on the base class to call `listEmpty`, since I'd have to check whether it does that for an empty page. For the response I add `entity != null` to the existing condition. A null entity then behaves exactly like a null or empty data list: nothing is appended, the empty view is left alone, and an empty page is reported. I update the comment above that condition to match.

Examples: an intent without the extra currently sends `{"id": 0}`. With the new check it sends nothing and shows the empty view. An intent carrying id 42 sends `{"id": 42}` both before and after. A success callback with a null entity currently throws. With the new check it reports an empty page. A test should cover both of these paths and the unchanged id-42 path.

@@ -81,6 +81,14 @@
 
     @Override
     protected void reqList(int page, int pageSize) {
+        if (!getIntent().hasExtra(EXTRA_RESOURCE_ID)) {
+            // Without an id in the intent the query would ask for resource 0, so no request is
+            // made: the empty view is shown and an empty page is handed back to the base class.
+            mEmptyView.setVisibility(View.VISIBLE);
+            setReqListSuccess(ConvertUtils.toObject(
+                    new ArrayList<ActivityUserAwardEntity.ActivityUserAwardBean>()));
+            return;
+        }
         new HttpRequest<ActivityUserAwardEntity>() {
             @Override
             public String createJson() {
@@ -96,8 +104,8 @@
             protected void onSuccess(ActivityUserAwardEntity entity) {
                 super.onSuccess(entity);
                 List<ActivityUserAwardEntity.ActivityUserAwardBean> list = new ArrayList<>();
-                // A null or empty data list leaves list empty.
-                if (entity.getData() != null && !entity.getData().isEmpty()) {
+                // A missing response body or a null or empty data list leaves list empty.
+                if (entity != null && entity.getData() != null && !entity.getData().isEmpty()) {
                     list.addAll(entity.getData());
                 }
 
